When the purchase warning is drawn for a bundle, its title is a fixed text that names no edition. A single item's title does name the target edition. A bundle buyer is therefore warned about an edition conflict without learning which editions are involved.

Please let callers ask for a bundle's target editions to be listed between the title and the notice. Each edition should appear once, in item order and on its own line, in the same text style as the notice. The listing must be off by default, must not affect single-item warnings, and must leave no gap when there is nothing to list.

The header comment describes the imbalance: `isBundle` chooses between a fixed bundle title and a single-item title formatted with one item's target edition label. A single purchase therefore tells the reader which edition is at stake, while a bundle purchase only says that something is. The class already holds everything needed to close that gap, because it receives the whole `items` list and each `StoreItem` has a `targetEdition`. What is missing is a place in the layout where a bundle's editions are shown.

I want this to be opt-in. Callers that build `ConflictWarningContent` today have a layout of title, 8f spacing and notice, and some of them may sit in a dialog where extra lines are unwelcome. A last constructor parameter, `showBundleEditions`, with a default of false keeps every existing constructor call in Kotlin source valid and gives it the same visible content. A caller that wants the list passes true.

The obvious alternative is to put the editions into the bundle title itself. That needs a bundle title string with a placeholder, so every translation would have to change, and a bundle with several editions would make a long title at 22f. Separate lines under the title need no new string resource, because `EditionLabels.label` already supplies the readable name of an edition. They also leave the bundle title as it is for callers that do not opt in.

The list needs a rule for what goes into it. Several items in a bundle can share a target edition, and repeating the same label for each of them would only add noise, so I keep each edition once. `distinct` keeps the first occurrence, which means the order follows the items. An item may also have no target edition. Such an item has nothing to name, so `mapNotNull` leaves it out and the other items are still listed. `EditionType.OTHER` needs no special case here: it is a target edition like the rest, and it is labelled through the same call.

Take a bundle of three items whose target editions are A, A and B. At present it draws the title, 8f of spacing and the notice, and neither A nor B is mentioned by the title. With the option on, it draws the title, 8f of spacing, a text with the label of A on the first line and the label of B on the second, another 8f of spacing, and then the notice. With the option off, `bundleEditions` returns an empty list for the same items, so the result is title, spacing and notice as before.

Now take a bundle in which every `targetEdition` is null, with the option on. The list is empty after `mapNotNull`, so neither the text nor its spacing is drawn and the title is followed by a single 8f gap. An empty `items` list ends the same way. This is why the condition in `invoke` tests whether the list is empty and does not test the flag directly. Testing the flag would leave an empty text and a double gap in these cases. A single item also gets an empty list, because its title already names the edition.

The labels are joined with a line break into one text, not with a comma. A comma and a space would be a punctuation choice that does not suit every language, and this class has no string resource for a separator. A line break avoids that question and stays readable when there are three or four editions.

The lines should look like the notice, not like a second title. The notice currently computes its own size from `density.p(14f)`, its modifier and its alignment, and then makes a long positional call to `e1.l2_2.b`. Copying those lines would leave two sets of arguments to keep in step, so I move them into a private `bodyText` function and use it for both the editions and the notice. The notice keeps the same colour, size, alignment and trailing numbers in that call. The comment about the text sizes has to change with this, because the 14f value no longer sits next to the title's 22f.

The new branch in `invoke` has to follow the way the other branches here treat the composer. The existing `if (isBundle)` after the notice starts with a `composer.Y` call that has its own number. I do the same in both branches of the new condition, with two new numbers, and call `composer.q(false)` once after them. The calls are probably needed in both branches so that the composer can tell the two states apart when the list changes from empty to filled. The labels are resolved inside the filled branch, since `EditionLabels.label` takes the composer too.

The comment on `spacing` also becomes incomplete, because the 8f gap is now used in a third place. I extend it, and I add a sentence about the option to the header comment. The extra 24f element for bundles still comes after the notice, so the list does not interfere with it.

A test should pin down the content for a bundle with targets A, A and B, with the option on and off: two label lines in that order in the first case, none in the second. It should also cover a bundle with one null target among others, a bundle with only null targets, where no second gap may appear, and a single item with the option on, which must look the same as with it off.

@@ -3,7 +3,9 @@
  * spacing, with an extra 24f element after the notice for bundles. isBundle chooses between a
  * fixed bundle title and a single-item title formatted with one item's target edition label. The
  * notice switches to its OTHER wording when any item has EditionType.OTHER on either side. Colours
- * arrive as Long values, and text sizes go through density.
+ * arrive as Long values, and text sizes go through density. With showBundleEditions set, a bundle
+ * also lists its target editions between the title and the notice, one label per line, with the
+ * same 8f spacing on either side of the list.
  */
 package app.store
 
@@ -17,6 +19,8 @@
     private val titleColor: Long,
     private val noticeColor: Long,
     private val density: s3.c_2,
+    // Only bundles react to this: a single-item title already names its target edition.
+    private val showBundleEditions: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     // Column with a title and a notice text, written in its compiled composer form.
     public override fun invoke(
@@ -43,7 +47,8 @@
             g1.i_2.w(composer, keyHash, u2.g_2.g)
             g1.i_2.C(composer, u2.g_2.h)
             g1.i_2.G(composer, materialized, u2.g_2.d)
-            // The same gap is used before the title and again between the title and the notice.
+            // The same gap is used before the title, before the bundle editions when they are
+            // listed, and before the notice.
             val spacing = 8f
             h0.c_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, spacing))
             val title: String
@@ -64,12 +69,25 @@
                 )
                 composer.q(false)
             }
-            // Both text sizes go through density.p: 22f for the title and 14f for the notice.
+            // Text sizes go through density.p: 22f for the title here, and 14f in bodyText for the
+            // bundle editions and the notice.
             val titleSize = density.p(22f)
             val titleWeight = j3.s.k
             val titleModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f)
             val titleAlign = q3.k_2(3)
             e1.l2_2.b(title, titleModifier, titleColor, titleSize, titleWeight, 0L, titleAlign, 0L, 0, false, 0, 0, null, composer, 196656, 0, 130512)
+            // The bundle title names no edition, so the editions follow it on lines of their own.
+            // With nothing to list, neither the text nor its spacing is drawn.
+            val editions = bundleEditions()
+            if (editions.isNotEmpty()) {
+                composer.Y(-1293420715)
+                h0.c_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, spacing))
+                val labels = editions.map { EditionLabels.label(it, composer) }
+                bodyText(composer, labels.joinToString("\n"))
+            } else {
+                composer.Y(-1293015226)
+            }
+            composer.q(false)
             h0.c_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, spacing))
             // One matching item is enough. If one item has currentEdition OTHER and the rest have
             // no OTHER on either side, the _other notice is used. With no OTHER anywhere, or with
@@ -80,11 +98,7 @@
                 } else {
                     R.string.edition_purchase_warning_notice
                 }
-            val notice = n8.d_2.U(composer, noticeRes)
-            val noticeSize = density.p(14f)
-            val noticeModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f)
-            val noticeAlign = q3.k_2(3)
-            e1.l2_2.b(notice, noticeModifier, noticeColor, noticeSize, null, 0L, noticeAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 130544)
+            bodyText(composer, n8.d_2.U(composer, noticeRes))
             // Only bundles get the extra 24f element after the notice.
             if (isBundle) {
                 composer.Y(-1150088042)
@@ -98,4 +112,24 @@
             composer.S()
         }
     }
+
+    // The target editions of a bundle, each once and in item order. Items without a target edition
+    // are left out. The list is empty for a single item and when showBundleEditions is off.
+    private fun bundleEditions(): List<EditionType> {
+        if (!showBundleEditions || !isBundle) {
+            return emptyList()
+        }
+        return items.mapNotNull { it.targetEdition }.distinct()
+    }
+
+    // Draws text in the notice style: noticeColor at 14f, with the same alignment as the title.
+    private fun bodyText(
+        composer: g1.t_2,
+        text: String,
+    ) {
+        val textSize = density.p(14f)
+        val textModifier = androidx.compose.foundation.layout.b_2.d(u1.n_2.a, 1.0f)
+        val textAlign = q3.k_2(3)
+        e1.l2_2.b(text, textModifier, noticeColor, textSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 130544)
+    }
 }
